Fetching and deleting services each spell out the same rule for turning a transport failure into the message the user sees, and only one copy is explained. State that rule once so the two operations cannot drift apart, with every reported message staying as it is.

Both fetchServices and deleteService enqueue a callback whose onFailure does the same thing: it passes t.localizedMessage to viewModel.setGlobalError, and falls back to the errorHappened string when the exception has no text. The two bodies differ only in indentation and in the spacing around the elvis operator. The comment describing the rule sits on the fetch side alone, so someone reading the delete path gets no explanation, and someone adjusting the wording for one operation can easily miss the other.

I want one private method in the repository that takes the Throwable and reports it, with the explanation attached to it. Each onFailure then becomes a single call. A shared base callback would be the larger alternative, but the two callbacks are typed differently, Callback<ServicesResponse> and Callback<SuccessResponse>, and what has to be shared here does not depend on the response type at all. A plain method that accepts only the exception is enough, and the anonymous objects can call it directly because they are created inside the class.

The outcomes stay equal for both operations. An IOException("timeout") sends "timeout" to setGlobalError today and still does afterwards. An IOException() has a null localizedMessage, so both forms send the errorHappened string. An exception whose text is empty but not null passes that empty text through in both forms, since the elvis operator reacts only to null; I keep that as it is, because changing it would alter what the user sees.

The header comment says that each method creates a NetworkingManager and enqueues a call, which would no longer hold for the new helper, so I narrow that sentence to public methods. The signatures the view model calls, fetchServices with an id and deleteService with the selected item, do not move. A test should drive onFailure for each operation, once with a message and once without, and check that setGlobalError receives the expected text exactly once.

@@ -1,6 +1,6 @@
 /*
  * Makes the services network calls and reports every outcome to ServicesViewModel instead of
- * returning values. Each method creates a NetworkingManager, enqueues an asynchronous Retrofit
+ * returning values. Each public method creates a NetworkingManager, enqueues an asynchronous Retrofit
  * call and maps the result. Data goes to setServices or updateListAfterDelete, and any problem
  * becomes a single message through setGlobalError.
  */
@@ -29,14 +29,8 @@
     fun fetchServices(deviceId: Int) {
         NetworkingManager().getServicesByDevice(deviceId)
             .enqueue(object : Callback<ServicesResponse> {
-                // Transport failures, such as having no connection, arrive here. The exception's
-                // text is used, or a generic string when it has none.
                 override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
-                    viewModel.setGlobalError(
-                        t.localizedMessage ?: app.getString(
-                            R.string.errorHappened
-                        )
-                    )
+                    reportFailure(t)
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
@@ -69,16 +63,20 @@
             })
     }
 
+    /**
+     * Reports a transport failure, such as having no connection. The exception's text is used,
+     * or a generic string when it has none.
+     */
+    private fun reportFailure(t: Throwable) {
+        viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     fun deleteService(selectedService: Data) {
         // The server identifies the service only by its id.
         NetworkingManager().deleteServiceFromServer(selectedService.id).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(
-                    t.localizedMessage?: app.getString(
-                        R.string.errorHappened
-                    )
-                )
+                reportFailure(t)
             }
 
             @SuppressLint("NullSafeMutableLiveData")
